The state of the MobileB screen is hard to check and to extend. Which argument survives a masked copy depends on bare numbers repeated between the documentation and five near-identical blocks, and the comparison, hash and text form are each a single very long expression, the hash one deeply nested. Adding or reordering a field means counting parentheses and powers of two by eye. Please make the handling of each of the five fields easy to read and verify on its own, with the meaning of each mask bit stated once. All results must stay exactly as they are, including mask values, hash codes and printed text.

This class holds two texts and three flags, and four of its methods have to walk through all five of them in step. Each does so in a form that hides the individual field. A slip in any of them compiles without complaint, because the three flags share one type and so do the two texts. The aim is to give every field its own visible line in each method, without changing what any method returns.

The worst spot is copy$default. It has five three-line blocks that differ only in a number and a field name, and each one overwrites a parameter. By the time the call to copy is reached, disclaimerText may be the caller's argument or the source's value, and the reader has to go back up to find out which. The numbers 1, 2, 4, 8 and 16 appear in the Javadoc and again in the conditions, so the two lists have to be kept in agreement by hand.

I want the bits to have names and to be defined once. KEEP_ERROR_TEXT says what a set bit does, which matters because the sense is easy to get backwards: a set bit ignores the argument, it does not apply it. With the names in place the Javadoc can refer to them instead of repeating the table. I leave them package-private, since the view model that works with this state lives in the same package and nothing calls for a wider surface.

With named bits, the five blocks become five conditional expressions passed straight to copy.copy, each choosing between the source field and the argument. No parameter is reassigned, and the position of each expression matches the position of the parameter it feeds. I considered a small helper that takes the mask, a bit and both values, but it would need one version for String and another for boolean, or boxing, and the conditional is already short enough.

Take a source with disclaimer "D", a null error, and flags true, false, true, called with null, "E", false, false, false and mask 29. Today the conditions for 1, 4, 8 and 16 hold and the one for 2 does not, so the result is "D", "E", true, false, true. Under the new expressions 29 contains every bit except KEEP_ERROR_TEXT, so four positions take the source value and the second takes "E": the same state. Mask 0 still passes all the arguments through, and mask 31 still builds a fresh instance, so the comment above the call remains true.

One edge case deserves care: a null source. With mask 0 the present code touches no field of the source, yet it still fails with a NullPointerException because the final call is made on that reference. Calling the constructor directly would read just as well, but would quietly accept a null source for mask 0. Keeping copy.copy as the call preserves the failure, and keeps the comment about going through copy accurate.

The hash is one expression with a run of opening parentheses, and the null test is written one way round for the disclaimer and the other way round for the error text. I turn it into a running result, multiplied by 31 before each further field is added. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what both hand-written tests do, so it replaces them and needs only a standard import.

The flags must not go through Boolean.hashCode or Objects.hash, tempting as that is, because those use 1231 and 1237 for booleans and would alter every value. They stay as 1 or 0. For disclaimer "A", a null error and flags true, false, true, the present expression goes 65, 2015, 62466, 1936446 and ends at 60029827; the running result passes through the same numbers. The example in the comment, both texts null with only isSandbox true, still gives 1.

For equals, the operands and their order are fine; only the layout is at fault, as five comparisons sit on one line. I put one comparison on each line and keep Equality.areEqual for the texts. Swapping it for Objects.equals would probably be equivalent, but that is a separate decision, and the comment right above names the helper. The short-circuit order is unchanged too.

The text form gets the same layout, and the casts to Object around the two strings go. They have no effect: concatenating a null String yields "null" with or without the cast. The view model creates its initial state with two nulls and three false flags, and that state prints as MobileBViewState(disclaimerText=null, errorText=null, isContinueAvailable=false, isLoading=false, isSandbox=false) both before and after. The closing character and the separators stay as they are.

A test worth having would use a source and arguments that differ in all five fields, run every mask from 0 to 31, and check each field against its bit; that would catch a swapped pair of flags, which the compiler cannot. Alongside it I would pin the two hash values above, the null source with mask 0, and the printed form of the initial state. Signatures and mask numbers are untouched, so a caller passing a literal such as 29 needs no change.

@@ -6,9 +6,18 @@
  */
 package com.obvator.paylib.paylibnative.ui.screens.mobileb;
 
+import java.util.Objects;
 import unnamed.Equality;
 
 public final class MobileBViewState {
+    // Bits of the copy$default mask. A set bit keeps that field from the source state and ignores
+    // the matching argument.
+    static final int KEEP_DISCLAIMER_TEXT = 1;
+    static final int KEEP_ERROR_TEXT = 2;
+    static final int KEEP_CONTINUE_AVAILABLE = 4;
+    static final int KEEP_LOADING = 8;
+    static final int KEEP_SANDBOX = 16;
+
     public final String disclaimerText;
     public final String errorText;
     public final boolean isContinueAvailable;
@@ -24,30 +33,19 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from copy and overrides the matching argument: 1
-     * disclaimerText, 2 errorText, 4 isContinueAvailable, 8 isLoading, 16 isSandbox. For example
-     * mask 29 (1+4+8+16) keeps everything but errorText, so only the passed error text changes;
-     * mask 0 uses every argument as passed.
+     * Each KEEP_ bit set in mask keeps that field from copy and overrides the matching argument.
+     * For example mask 29, every bit except KEEP_ERROR_TEXT, keeps everything but errorText, so
+     * only the passed error text changes; mask 0 uses every argument as passed.
      */
     public static MobileBViewState copy$default(MobileBViewState copy, String disclaimerText, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            disclaimerText = copy.disclaimerText;
-        }
-        if ((mask & 2) != 0) {
-            errorText = copy.errorText;
-        }
-        if ((mask & 4) != 0) {
-            isContinueAvailable = copy.isContinueAvailable;
-        }
-        if ((mask & 8) != 0) {
-            isLoading = copy.isLoading;
-        }
-        if ((mask & 16) != 0) {
-            isSandbox = copy.isSandbox;
-        }
         // Goes through copy, so the result is always a new instance, even when mask 31 keeps all
         // five fields unchanged.
-        return copy.copy(disclaimerText, errorText, isContinueAvailable, isLoading, isSandbox);
+        return copy.copy(
+                (mask & KEEP_DISCLAIMER_TEXT) != 0 ? copy.disclaimerText : disclaimerText,
+                (mask & KEEP_ERROR_TEXT) != 0 ? copy.errorText : errorText,
+                (mask & KEEP_CONTINUE_AVAILABLE) != 0 ? copy.isContinueAvailable : isContinueAvailable,
+                (mask & KEEP_LOADING) != 0 ? copy.isLoading : isLoading,
+                (mask & KEEP_SANDBOX) != 0 ? copy.isSandbox : isSandbox);
     }
 
     public final MobileBViewState copy(String disclaimerText, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox) {
@@ -65,7 +63,11 @@
         MobileBViewState mobileBViewState = (MobileBViewState) other;
         // Strings are compared through Equality.areEqual and flags by value, in the same field
         // order as the constructor.
-        return Equality.areEqual(this.disclaimerText, mobileBViewState.disclaimerText) && Equality.areEqual(this.errorText, mobileBViewState.errorText) && this.isContinueAvailable == mobileBViewState.isContinueAvailable && this.isLoading == mobileBViewState.isLoading && this.isSandbox == mobileBViewState.isSandbox;
+        return Equality.areEqual(this.disclaimerText, mobileBViewState.disclaimerText)
+                && Equality.areEqual(this.errorText, mobileBViewState.errorText)
+                && this.isContinueAvailable == mobileBViewState.isContinueAvailable
+                && this.isLoading == mobileBViewState.isLoading
+                && this.isSandbox == mobileBViewState.isSandbox;
     }
 
     public final String getDisclaimerText() {
@@ -79,7 +81,12 @@
     public int hashCode() {
         // Same 31-multiplier fold as the other states, with a null disclaimer or error text
         // counting as 0; for example both texts null and only isSandbox true gives 1.
-        return ((((((((this.disclaimerText == null ? 0 : this.disclaimerText.hashCode()) * 31) + (this.errorText != null ? this.errorText.hashCode() : 0)) * 31) + (this.isContinueAvailable ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isSandbox ? 1 : 0);
+        int result = Objects.hashCode(this.disclaimerText);
+        result = result * 31 + Objects.hashCode(this.errorText);
+        result = result * 31 + (this.isContinueAvailable ? 1 : 0);
+        result = result * 31 + (this.isLoading ? 1 : 0);
+        result = result * 31 + (this.isSandbox ? 1 : 0);
+        return result;
     }
 
     public final boolean isContinueAvailable() {
@@ -95,6 +102,10 @@
     }
 
     public String toString() {
-        return "MobileBViewState(disclaimerText=" + ((Object) this.disclaimerText) + ", errorText=" + ((Object) this.errorText) + ", isContinueAvailable=" + this.isContinueAvailable + ", isLoading=" + this.isLoading + ", isSandbox=" + this.isSandbox + ')';
+        return "MobileBViewState(disclaimerText=" + this.disclaimerText
+                + ", errorText=" + this.errorText
+                + ", isContinueAvailable=" + this.isContinueAvailable
+                + ", isLoading=" + this.isLoading
+                + ", isSandbox=" + this.isSandbox + ')';
     }
 }
